The soft keyboard goes away on a touch only in screens that set their content before calling the base onCreate, and only when no child takes the touch over the main layout first. Elsewhere users have to press Back to uncover what lies below a field. A tap on any blank area should hide the keyboard on every screen, whatever its layout. Taps on fields, buttons and lists should leave it open, and so should drags and multi-finger touches. The tap should still reach whatever is beneath it. A screen needs a way to mark its own touch-handling views as controls.

The base onCreate looks up wopay_main_layout once, casts it to LinearLayout, and hangs an OnTouchListener on it if the lookup succeeds. The listener asks for the current focus, hides the soft input for that window, and returns whatever hideSoftInputFromWindow reports. That listener is the whole of the keyboard handling around that lookup, so everything depends on the lookup succeeding at that one moment.

The first weakness is timing. A screen that calls super.onCreate and then setContentView has no content when findViewById runs, so mainLayout is null and no listener is attached. That is the more usual order in Android code, and nothing warns a subclass author that it costs them the behaviour. Screens such as SafeFindPayPass2Activity and RichesActivity extend BaseActivity, and which order each one uses still has to be checked, but a base class should not hinge on it.

The second weakness is reach. A touch listener on a parent is called only when no child has taken the touch. If the main layout wraps a ScrollView, the scroll view handles the press itself, and the listener never runs even though the user tapped an empty strip between two fields. So a screen that does everything in the order the present code wants can still leave the keyboard open.

The smallest repair would be to move the lookup to onContentChanged, which the platform calls once content is set. I decide against it because it cures only the first weakness. It also makes the cast to LinearLayout run for screens where it currently finds nothing, and a screen that gives that id to another kind of layout would then fail with a ClassCastException. That is a poor trade for half a fix.

Activity.dispatchTouchEvent is the better place. It sees the touches of the activity's window before the views do, regardless of when the content was set or how deeply it is nested. Dialogs have windows of their own, so touches on them do not pass through it. I only observe there: the method updates the tap state and then returns the result of super.dispatchTouchEvent, so no view loses a touch.

Seeing every touch means I must decide which ones count. On ACTION_DOWN I check that something has focus, as the listener does today, and then walk the view tree from the decor view to see whether a control lies under the finger. The walk skips views that are not visible and those whose global visible rectangle does not contain the point. That rectangle is in window root coordinates, as is the event in the activity's dispatch, so the two can be compared directly.

A control is a view that is clickable or long clickable, accepts text input, or is an AdapterView. The last is there because such a view may handle item taps itself without being clickable. The walk looks at every child under the point rather than stopping at the first, because a touch ignored by an overlay falls through to the sibling below it, and that sibling may be a button.

The main layout needs an exception. Today a touch on it hides the keyboard even if some screen has made the layout clickable, since a touch listener runs ahead of click handling. If I treated a clickable main layout as a control, those screens would lose what they have now. I therefore compare by id and never count that view as a control. Using the id rather than the mainLayout field keeps the rule valid for screens where the field is null.

Some views react through a touch listener of their own, and nothing public on View reveals that. A home-made key pad is a likely example. For these I provide a protected method, keepsKeyboardOnTouch, which a screen can override to claim extra views. The tap tracking and the tree walk stay private, so they cannot collide with similarly named methods in subclasses.

The hiding itself moves from the press to the release. With the wider reach, hiding on the press would close the keyboard whenever someone began to scroll a form, which is worse than the present fault. The pending tap is dropped once the finger travels beyond the scaled touch slop, when a second finger lands, or on ACTION_CANCEL. The distance is tested again on ACTION_UP, in case the last position arrives only with the release.

Take a screen that sets its content after super.onCreate, with a focused field and a touch slop of 16 pixels. The user presses at (100, 400) on an empty strip and releases at (103, 402). Under the present lines mainLayout is null, no listener exists, and the keyboard stays. Under the new lines the press is pending, the squared distance is 9 plus 4, or 13, which is below 256, and the keyboard is hidden. If the finger moves instead to (100, 460), the squared distance is 3600, the tap is dropped, and the keyboard stays.

There are two differences on screens where the listener works today. A drag that starts on the bare main layout currently hides the keyboard on the press and will now leave it open. And the listener currently consumes the press when the keyboard was really hidden, whereas the touch now always travels on, so a click listener on the main layout can fire for the same tap. Both follow from what is wanted, and the second is easier to predict than a click that depends on whether a keyboard was showing.

The public mainLayout field stays, with the same lookup and the same cast, because subclasses may read it. Its comment has to change, since it ties the touch listener to the field being found, and so does the opening description of the class. No existing signature changes, and subclasses that override onCreate or onClick compile as before.

Tests should pin the cases that differ: a tap on a blank strip with content set before and after super.onCreate, and the same tap inside a ScrollView, should all hide the keyboard. Taps on a text field, a button, a list row and a view claimed through keepsKeyboardOnTouch should leave it open, as should a drag past the slop and a two-finger touch. One more should make the main layout clickable and check that a tap on it hides the keyboard and still delivers the click. A tap with nothing focused should do nothing beyond the usual dispatch.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's screens. Each instance registers itself with the application and hides
- * the soft keyboard when its main layout is touched. It also listens for screen and system-dialog
+ * the soft keyboard when a blank area of its window is tapped. Touches are watched in
+ * dispatchTouchEvent, so this works for any layout and any order of setContentView and
+ * super.onCreate; see keepsKeyboardOnTouch for what is not blank. It also listens for screen and system-dialog
  * broadcasts. A shared preference flag, set on screen off or the home key, is read both on screen
  * on and in onResume. For a logged-in user with a saved gesture pattern, it either forces a
  * relogin or opens the gesture unlock screen. Without a gesture, a resume more than 30 minutes
@@ -15,11 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.unicom.wopay.R;
@@ -37,28 +43,23 @@
 	public LinearLayout mainLayout;
 	public MySharedPreferences prefs;
 
+	/** 手指移动超过该距离（像素）即视为滑动，不再算点击 **/
+	private int touchSlop;
+	/** 按下时的窗口坐标 **/
+	private float tapDownX;
+	private float tapDownY;
+	/** 手指按在空白处且尚未抬起、滑动或取消 **/
+	private boolean blankTapPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.myApp.addActManager(this);
 		prefs = new MySharedPreferences(this);
 		// Found only if the subclass called setContentView before super.onCreate; otherwise this
-		// is null and no touch listener is set.
+		// is null. Hiding the keyboard does not depend on it.
 		mainLayout = (LinearLayout) findViewById(R.id.wopay_main_layout);
-		if (mainLayout != null) {
-			mainLayout.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returns true, consuming the touch, only when a focused view existed and the
-					// keyboard was actually hidden.
-					boolean isActivie = false;
-					if (getCurrentFocus() != null) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						isActivie = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					}
-					return isActivie;
-				}
-			});
-		}
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		registerBroadcastReciver();
 	}
 
@@ -66,6 +67,51 @@
 	 * Empty default so subclasses can pass this as a click listener and override it.
 	 */
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 窗口内的触摸事件先经过这里：点击空白处时收起软键盘，事件仍照常分发给各控件
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		trackBlankTap(event);
+		// The touch is only observed here, never consumed.
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 跟踪一次触摸，只有在空白处按下并原地抬起才收起软键盘
+	 */
+	private void trackBlankTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			// Without a focused view there is no keyboard of this window to hide, so the view
+			// tree is not searched.
+			blankTapPending = getCurrentFocus() != null && !hasControlAt(getWindow().getDecorView(), (int) tapDownX, (int) tapDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop the touch is a drag, even if it comes back.
+			if (blankTapPending && isBeyondTouchSlop(event)) {
+				blankTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last position may arrive only with the release, so the distance is checked again.
+			if (blankTapPending && !isBeyondTouchSlop(event)) {
+				hideKeyboardOfFocus();
+			}
+			blankTapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// 多指操作或事件被取消，都不算点击
+			blankTapPending = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -259,6 +305,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 点击该控件时是否保持软键盘不收起。默认输入框、可点击控件和列表返回true。
+	 * Subclasses can override this to add views that react only through their own touch listener,
+	 * which cannot be detected here; they should fall back to super for all other views.
+	 */
+	protected boolean keepsKeyboardOnTouch(View view) {
+		// The main layout is background even when a screen makes it clickable. It is compared by
+		// id because mainLayout may be null.
+		if (view.getId() == R.id.wopay_main_layout) {
+			return false;
+		}
+		// An AdapterView may handle taps on its items itself without being clickable.
+		return view.isClickable() || view.isLongClickable() || view.onCheckIsTextEditor() || view instanceof AdapterView;
+	}
+
+	/**
+	 * 从view开始向下查找，判断坐标处是否有需要保持软键盘的控件
+	 * 
+	 * @param x
+	 *            窗口内横坐标
+	 * @param y
+	 *            窗口内纵坐标
+	 */
+	private boolean hasControlAt(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The visible rectangle is already clipped by the parents, so parts scrolled out of sight
+		// do not count.
+		Rect bounds = new Rect();
+		if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+			return false;
+		}
+		if (keepsKeyboardOnTouch(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Every child under the point is searched: a touch ignored by an overlay falls through
+			// to the sibling below it.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasControlAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 手指离按下位置的距离是否已超过点击允许的范围 **/
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/** 收起当前焦点控件所在窗口的软键盘，焦点保持不变 **/
+	private void hideKeyboardOfFocus() {
+		View focused = getCurrentFocus();
+		// Focus may have gone between press and release.
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void showDialogRemind(String content, String title, boolean hasCancel, boolean isFinish) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Back cannot close this dialog; only its buttons do.
